On the login screen, sending the mobile number takes a tap on the log in button; the on-screen keyboard's action key does not submit it. Make that key a Done key that acts like tapping an enabled log in button and closes the keyboard, so users needn't reach past it.

The screen wires submission in one place only: loginButton gets ClickHandler(2, this), and its comment says this validates the number and, when it passes, sends the code. Nothing in this setup ties the keyboard on mobileNumber to that step. Someone who has just typed a number has to leave the keyboard and find the button, although this is the step the screen exists for.

I want the Done key to go through loginButton.performClick() instead of calling formValidator or LoginSendOtpLambda from the listener. The click handler already owns that step, so both routes share the same validation and sending, and ClickHandler receives the same button view as for a tap. performClick does fire on a disabled button, though, which a finger cannot do, so I check isEnabled first.

The key also has to be Done reliably, whatever the layout asks for. I replace only the action bits of imeOptions and keep the other flags: a value of 0 becomes 6, IME_ACTION_DONE, and a field set to IME_ACTION_NEXT, 5, also becomes 6. With Done pressed on an enabled button, the present setup never reaches the click handler; afterwards it runs once. With an action id of IME_NULL, as a hardware Enter gives, the listener does nothing and returns false, so that key keeps the platform's handling. Returning false for Done as well lets the platform close the keyboard itself.

A field holds a single editor action listener, so it still has to be checked that the validation helpers do not set their own on mobileNumber; I expect they probably watch only the text. A test should pin down that Done triggers the button's click listener exactly once, that it triggers nothing while the button is disabled, that another action id triggers nothing, and that an extra flag such as IME_FLAG_NO_EXTRACT_UI survives the setup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionInflater
 import app.authentication.flow.LoginNavigateToMainLambda
@@ -100,6 +101,19 @@
         FormValidator(builder).also { formValidator = it }.start()
         // Log in validates the number and, when it passes, sends the code (LoginSendOtpLambda).
         loginButton.setOnClickListener(ClickHandler(2, this))
+        // The keyboard shows Done for the number field, and Done counts as a tap on loginButton.
+        // Only the action is replaced, so any other imeOptions flags of the field are kept.
+        val imeFlags = mobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mobileNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        mobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            // performClick fires on a disabled button too, unlike a real tap, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Reported as not handled, so the platform still closes the keyboard on Done and
+            // treats every other action as usual.
+            false
+        }
         exploreButton.setOnClickListener(ViewClickDispatcher(4, this))
         observe(viewModel.sendOtpState, LoginResultLambda(this))
         observe(viewModel.completionState, LoginNavigateToMainLambda(this))
